The row for a followed user has an arrow and a switch that is meant to control it, yet setting the switch changes nothing. Binding never reads the flag or touches the arrow, so the list of my own followers still shows whatever arrow the layout gives by default, even though that screen turns it off. The row's binding should be reworked so the arrow follows the switch on every bind and on every later change of the switch. The row should stay correct when it is recycled, and the message button should keep opening a chat with the user the row shows.

Today the holder keeps a `showArrowOrNot` field that defaults to true and a public setter for it. It also looks up the `arrow` image view in the constructor. Nothing ever links the two. `setData` sets the title and its visibility, the name, the avatar through Glide, the gender drawable and a fresh click listener, but it never reads `showArrowOrNot` and never touches `arrow`. The arrow therefore shows whatever visibility the row layout gives it, and calling the setter has no effect. The list of my followers builds its holders with `setShowArrowOrNot(false)`, so that screen asks for something the row never delivers. The followed-hosts list keeps the default and expects the arrow.

The missing piece is a single place that turns the flag into the arrow's visibility. There are two moments when it has to run. The setter may be called at any time, and the current caller calls it right after construction, before any bind. A bind also has to apply it again, because a recycled row must not keep a visibility set by someone else. So I want one small method that sets the arrow to VISIBLE when the flag is true and GONE otherwise, called from the constructor, the setter and `setData`. I choose GONE over INVISIBLE so a row without an arrow does not keep empty space at its end. That matches how the title is already collapsed with GONE when it is empty.

Once the setter can change the row after a bind, it seems wrong that the only trace of the bound item is a copy captured inside a new anonymous listener. I want the holder to remember the item it currently shows in a field. Then the message button can get one listener in the constructor that reads that field when it is clicked, and the listener is not rebuilt on every bind. This keeps the behaviour the old comment describes: a recycled row opens the chat for the uid of the item it now shows, because the field is overwritten on each bind before any click can happen. The existing comment about the listener would no longer be true, so I replace it with one next to the new listener.

I also considered the smaller fix of adding one visibility line to `setData` and nothing more. That fixes the arrow for the current caller only because the setter runs before the first bind. A change of the flag on an already bound row would still do nothing until the next bind, which is the same kind of silent no-op I am removing. Putting the work in a helper that the setter calls removes that ordering dependency.

With five concerns in one method, `setData` is getting crowded, so I split it into `bindTitle`, `bindAvatar` and `bindGender`. Each takes the whole item, so I do not have to commit to the declared types of `title`, `avatarUrl` or `gender`; the expressions stay exactly as they are today. `setData` then only records the item, calls the three helpers, sets the name and applies the arrow. The empty-title rule, the Glide placeholder and error drawables, and the three-way gender choice that clears the icon for an unknown value all keep their current code and comments.

One new edge case appears. A click could in theory arrive before the first bind, when the remembered item is still null. The old anonymous listener could not hit this because it only existed after a bind. The new constructor listener can, so the chat helper returns early when nothing is bound and does not pass a null item to the builder. Opening a chat for a bound user is unchanged: `IMChatActivity.navToChat` gets the context and an `IMChatParams` built with `peer(uid)`.

For the follower screen, which calls `setShowArrowOrNot(false)` right after construction, the arrow's visibility currently stays as the layout default. With the new code the constructor first makes it VISIBLE, the setter then makes it GONE, and every bind keeps it GONE. For the hosts screen, which never calls the setter, the flag stays true and every bound row shows the arrow as VISIBLE. If a host screen later flips the flag to false on a row that is already showing a user, the arrow disappears at once instead of at the next bind.

Callers need nothing new. Both still call the one-argument constructor, one still calls `setShowArrowOrNot(boolean)`, and `setData` keeps its signature. The only difference they can see is the arrow that the flag was always meant to control.

A test should bind a row with the flag false and check that the arrow is GONE. It should bind with the default and check that it is VISIBLE. It should flip the flag after a bind and check that the visibility follows without a rebind. It should also bind two different users into the same holder in turn, click the message button, and check that the chat is opened with the second user's uid.

@@ -22,6 +22,9 @@
 
     boolean showArrowOrNot = true;
 
+    // The item currently bound to this row; null until the first bind.
+    FollowVO.FollowUserVO boundUser;
+
     TextView title;
 
     TextView name;
@@ -40,23 +43,48 @@
         avatar = findView(R.id.avatar);
         arrow = findView(R.id.arrow);
         interestMessageBtnLayout = findView(R.id.interest_message_layout);
+
+        // One listener serves every bind. It reads the item bound at click time, so a recycled
+        // row always opens the chat for the uid of the item it currently shows.
+        interestMessageBtnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat();
+            }
+        });
+        applyArrowVisibility();
     }
 
     public void setShowArrowOrNot(boolean showArrowOrNot) {
         this.showArrowOrNot = showArrowOrNot;
+        applyArrowVisibility();
     }
 
     @Override
     public void setData(final FollowVO.FollowUserVO vo) {
+        boundUser = vo;
+        bindTitle(vo);
+        name.setText(vo.name);
+        bindAvatar(vo);
+        bindGender(vo);
+        applyArrowVisibility();
+    }
+
+    private void bindTitle(FollowVO.FollowUserVO vo) {
         title.setText(vo.title);
         // An empty or null title hides the view, so rows without a title collapse.
         title.setVisibility(TextUtils.isEmpty(vo.title) ? View.GONE : View.VISIBLE);
-        name.setText(vo.name);
+    }
+
+    private void bindAvatar(FollowVO.FollowUserVO vo) {
         Glide.with(getContext())
                 .load(vo.avatarUrl)
                 .placeholder(R.drawable.icon_user_no_avatar)
                 .error(R.drawable.icon_user_no_avatar)
                 .into(avatar);
+    }
+
+    private void bindGender(FollowVO.FollowUserVO vo) {
         // The icon is drawn to the right of the name. A gender matching neither constant clears
         // it, so a recycled row does not keep the previous item's icon.
         if (vo.gender == FollowVO.FollowUserVO.GENDER_MAN) {
@@ -66,14 +94,18 @@
         } else {
             name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
 
-        // The listener is replaced on every bind and captures the final vo, so a recycled row
-        // always opens the chat for the uid of the item it currently shows.
-        interestMessageBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IMChatActivity.navToChat(getContext(), new IMChatParams.Builder().peer(vo.uid).build());
-            }
-        });
+    // Applied on construction, on every bind and whenever the flag changes, so a recycled row
+    // never keeps an arrow state set for another screen or item.
+    private void applyArrowVisibility() {
+        arrow.setVisibility(showArrowOrNot ? View.VISIBLE : View.GONE);
+    }
+
+    private void openChat() {
+        if (boundUser == null) {
+            return;
+        }
+        IMChatActivity.navToChat(getContext(), new IMChatParams.Builder().peer(boundUser.uid).build());
     }
 }
